The page listener starts three background threads in its chain: the holder-ready waiter, the image-ready waiter and the show-animation thread. All of them are pinned to the lowest thread priority, and nothing lets that be changed. On a busy device the waiters can lag behind the work that competes with them, which delays the point at which a page appears. The priority these threads use should be configurable when the listener is built and adjustable later. It should default to today's behaviour, and a value outside Java's valid priority range should be rejected.

The listener drives the page pipeline from three callbacks. Each one does the same thing: it builds a new Thread around a runnable with a descriptive name, calls setPriority(Thread.MIN_PRIORITY) and starts it. onPageError starts a HolderReadyWaiter named "***onPageHolderReady#" plus the stage. onPageSelected starts an ImageReadyWaiter named "***onPageImageReady#" plus the stage. onPicturesPreloaded starts a GoAnimRunnable named "***objGoAnim#" plus the stage. The priority is hard-coded in all three places, and those four lines are copied three times with only the runnable and the name changing.

The need comes from how these threads spend their time. The waiters probably poll, as the bounded loop in HolderReadyWaiter suggests, until the page holder or page image is ready. Then they post back to the player's saveHandler. At the minimum priority they come last whenever anything else in the process wants the CPU. That is usually what you want, but not always. An integration that preloads aggressively, or that needs pages to appear quickly, has no way to trade that off today without editing this class.

I want one setting for all three threads, not a separate one per callback. The three threads form one chain: holder ready, then image ready, then preload, then animation. Raising one link while leaving the others at the minimum would mostly move the delay somewhere else. A single value is also far simpler to reason about. The setting is an int field, waiterPriority. It is set through a second constructor that takes the priority, and it can be changed afterwards with setWaiterPriority, with a matching getter. The existing one-argument constructor delegates with Thread.MIN_PRIORITY. Player builds the listener with new PageEventListener(this), so it keeps exactly today's behaviour without any change.

To avoid a fourth copy of the thread-start boilerplate, I fold those lines into a private helper, startBackground(Runnable, String). It creates the thread with the given name, applies the current waiterPriority and starts it. Each callback then calls the helper once, passing the same runnable and the same name string it builds now. Thread names stay character for character the same, because they appear in thread dumps and someone may grep for them. The order of events in each callback also stays the same. In onPicturesPreloaded the animation thread still starts before the isRecycling refresh and before the loading bar is hidden. In onPageSelected it still starts after mounting and highlighting. In onPageError it still starts after lastPageChangeTime is pushed an hour ahead.

Validation goes in the setter, and the constructor routes through it. Thread.setPriority already throws IllegalArgumentException for a value outside MIN_PRIORITY to MAX_PRIORITY, but only when a thread is started. That happens later, on whatever thread delivers the page event, far from the code that picked the bad value. Checking at configuration time surfaces the mistake where it is made, with a message that names the rejected value. The class is final, so calling the setter from the constructor carries no overriding risk.

The field is volatile. The page callbacks probably arrive on the main thread, while whoever adjusts the priority may be on another one. Volatile is enough, because only a single int is read once per thread start and no compound update is involved. A change applies to threads started after it. Threads already running keep the priority they started with. I state that in the setter's doc comment so nobody expects a running waiter to speed up.

One edge case is the thread group ceiling. Thread.setPriority silently caps the value at the group's maximum priority. A caller asking for MAX_PRIORITY may therefore get less than that if the group is limited. That is standard behaviour, and I see no reason to fight it here. Another is that the listener is reached through the PageStateListener field in Player. To use the new setter, a caller needs the concrete type, or Player itself has to expose it later. Nothing in this class has to change for that.

Take an example. With the one-argument constructor, onPageError(0, 3) starts "***onPageHolderReady#3" at priority 1, which is Thread.MIN_PRIORITY, exactly as now. After setWaiterPriority(5), the same call starts that thread at priority 5, and a later onPicturesPreloaded(3) starts "***objGoAnim#3" at 5 as well, still handing GoAnimRunnable the index 2. A call to setWaiterPriority(0) or setWaiterPriority(11) now throws IllegalArgumentException at once and leaves the previous priority in place. Today, no such value can even be supplied.

The header comment describes the waiter chain, so I extend it with a sentence saying that the threads run at the minimum priority unless another one is configured. That keeps it accurate. The comment about lastPageIndex in onPageSelected and the 1-based stage comment in onPicturesPreloaded stay true as written.

A test should check several things. The default constructor yields getWaiterPriority() equal to Thread.MIN_PRIORITY. The two-argument constructor and the setter accept both boundaries, 1 and 10, and reject 0 and 11 with IllegalArgumentException while the stored value stays unchanged. A thread started after a priority change carries the new priority and the unchanged name, which can be checked by capturing Thread.currentThread() inside a stub runnable.

@@ -3,6 +3,8 @@
  * onPageError starts HolderReadyWaiter, which leads back to onPageSelected. That method mounts the
  * page and starts ImageReadyWaiter, whose PageReadyRunnable preloads pictures and ends in
  * onPicturesPreloaded, which starts the show animation. onPageLoaded resets per-page state.
+ * The waiter and animation threads run at Thread.MIN_PRIORITY unless another priority is
+ * given to the constructor or to setWaiterPriority.
  */
 package com.quavaren.player.activities;
 
@@ -13,8 +15,30 @@
 final class PageEventListener implements PageStateListener {
 	final Player player;
 
+	/** Priority given to the waiter and animation threads this listener starts. */
+	private volatile int waiterPriority;
+
 	PageEventListener(Player player) {
+		this(player, Thread.MIN_PRIORITY);
+	}
+
+	PageEventListener(Player player, int waiterPriority) {
 		this.player = player;
+		setWaiterPriority(waiterPriority);
+	}
+
+	/**
+	 * Sets the priority used for threads started after this call. Threads that are already
+	 * running keep the priority they were started with.
+	 */
+	void setWaiterPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("waiter priority out of range: " + priority);
+		waiterPriority = priority;
+	}
+
+	int getWaiterPriority() {
+		return waiterPriority;
 	}
 
 	public void onPicturesPreloaded(int stage) {
@@ -22,10 +46,7 @@
 			return;
 		Log.d("eDitionPlayer.Player", "onPicturesPreloaded: " + stage);
 		// stage is a 1-based page number, so GoAnimRunnable receives the 0-based index stage - 1.
-		final Thread goAnim = new Thread(new GoAnimRunnable(this, stage - 1),
-				"***objGoAnim#" + stage);
-		goAnim.setPriority(Thread.MIN_PRIORITY);
-		goAnim.start();
+		startBackground(new GoAnimRunnable(this, stage - 1), "***objGoAnim#" + stage);
 		if (player.isRecycling)
 			player.refreshPreloadedPage(stage);
 		player.loadingBar.setVisibility(View.GONE);
@@ -62,10 +83,7 @@
 	public void onPageError(int slot, int stage) {
 		Log.d("eDitionPlayer.Player", "onPageHolderReady: " + stage);
 		player.lastPageChangeTime = SystemClock.uptimeMillis() + 3600000;
-		final Thread i = new Thread(new HolderReadyWaiter(this, stage, slot),
-				"***onPageHolderReady#" + stage);
-		i.setPriority(Thread.MIN_PRIORITY);
-		i.start();
+		startBackground(new HolderReadyWaiter(this, stage, slot), "***onPageHolderReady#" + stage);
 	}
 
 	@Override
@@ -80,12 +98,16 @@
 			Player.updateFileCache(player, stage);
 			Player.mountElements(player, slot, stage);
 			player.highlightThumbnail(stage);
-			final Thread i = new Thread(new ImageReadyWaiter(this, stage, slot),
-					"***onPageImageReady#" + stage);
-			i.setPriority(Thread.MIN_PRIORITY);
-			i.start();
+			startBackground(new ImageReadyWaiter(this, stage, slot), "***onPageImageReady#" + stage);
 		} else
 			Log.w("eDitionPlayer.Player", ">>>>>>>>>>onPageImageReady: onPageImageReadyStartedFor="
 					+ player.lastPageIndex + " page=" + stage);
 	}
+
+	/** Starts r on a new thread with the given name at the current waiter priority. */
+	private void startBackground(Runnable r, String name) {
+		final Thread t = new Thread(r, name);
+		t.setPriority(waiterPriority);
+		t.start();
+	}
 }
